The file selection page only takes local files through its file dialog, so a user who already has the files open in the desktop file manager has to browse to them again. Dragging files onto the list should add them, as choosing them in the dialog does. Dropped items should respect the page's files or directories mode and single or multiple choice, and should update the remembered directory and the Next and Finish buttons. A disabled page must refuse drops. Dropping should be on by default, and setFileDropEnabled(false) should let a caller turn it off.

Today a local file reaches the page only through addFiles, which opens FileSystemDialog.chooseFiles with the current selectionMode and multiSelection. It stores the parent of the first chosen file under LAST_DIRECTORY in the shared wizard context and passes the array to add(Object[]). The constructor wires the three buttons and hides the network button, and never gives the list a transfer handler of its own. A file dragged from the desktop onto the list is therefore left to the JList's stock handling, which probably does not import file lists. The drop is refused and the user has to browse to the same place in the dialog. Network entries are out of scope here, because a desktop drag only carries local files.

What I want is for a drop to behave like a dialog choice. The dialog already enforces two rules, and a drop has to enforce them by hand because nothing filters what a file manager sends. The first rule is selectionMode. With FILES_ONLY only regular files count, with DIRECTORIES_ONLY only directories count, and with FILES_AND_DIRECTORIES anything that exists counts. The second rule is multiSelection. With it false the dialog yields one choice, and add(Object[]) clears the model before adding. If I passed a three-file drop to add unchanged, a single-selection page would end up with three entries. So when multiSelection is false, the filtering stops after the first accepted file.

The way in is a TransferHandler set on the list in the constructor. I considered putting a DropTarget on the whole panel. TransferHandler is the Swing-level route, though, and it gives canImport and importData on the event thread. That matters because add(Object[]) touches the DefaultListModel, and the network path already goes out of its way through invokeLater for that reason. A drop arrives on the event thread, so the handler can call the model directly with no hand-off.

I keep the handler thin, as a private inner class named FileDropHandler. canImport answers true only when dropping is switched on, the page is enabled, and the transfer offers DataFlavor.javaFileListFlavor. importData rechecks canImport, pulls the list out of the transferable, and gives it to a new outer method, addDropped. Any exception from getTransferData, such as an unsupported flavour or an IOException from a vanishing source, makes importData return false. That matches how configureUnit quietly skips addresses it cannot resolve. I write the enabled check as FileSelectionPage.this.isEnabled() so that nobody reading the inner class wonders which object's state is meant.

addDropped does the filtering into a java.util.List of File. Items that are not File instances are skipped. The list's element type is not guaranteed by the flavour contract beyond the documentation, so a defensive instanceof is cheap. If nothing is left, it returns false so that the drop is reported as not done, and it leaves both the model and the wizard state untouched. Otherwise it remembers the directory of the first accepted file and calls add with the array. add already skips duplicates through contains and ends in updateWizardState, so Next and Finish follow with no extra code.

The directory remembering in addFiles is a single line with the root guard inline. Rather than copy it, I pull it into rememberDirectory(File) and have both addFiles and addDropped call it. The comment about roots keeping the previously remembered directory moves with it, so it stays true. Behaviour in addFiles is unchanged. It still passes files[0], and it still does nothing when there is no wizard context or the file has no parent.

For the option, I add a boolean field fileDropEnabled that defaults to true, with a public setter setFileDropEnabled next to setMultiSelection. It is on by default because the feature is harmless for existing callers. The sources page in the digester sets FILES_AND_DIRECTORIES, and the targets page sets connections and starts disabled. Both simply gain drag and drop, and nothing they call changes signature or result. A caller that really wants dialog-only input can switch it off.

The disabled case needs attention. A controller in the program calls targetsPage.setEnabled(false). The overridden setEnabled disables the buttons and the list, but I would not rely on a disabled JList to stop a drop at the DnD level. The explicit isEnabled check in canImport makes the refusal certain, and it needs no change to setEnabled itself.

Replacing the list's transfer handler also drops whatever export support the default one had. The constructor never turns on dragging from the list, so the list is probably not used as a drag source anywhere. I accept that trade and do not try to chain to the old handler.

Take a page with FILES_ONLY, multiSelection false, entries empty and a wizard context, and a drop of /tmp/a.txt, /tmp/dir and /tmp/b.txt. At present nothing happens: the drop is refused, entries stay empty, and LAST_DIRECTORY is not touched. With the new lines, the filter accepts /tmp/a.txt and stops at once because multiSelection is false. LAST_DIRECTORY becomes /tmp, add clears the model and adds /tmp/a.txt, and updateWizardState enables Next or Finish depending on nextPage. With FILES_AND_DIRECTORIES, multiSelection true and entries already holding /tmp/a.txt, the same drop keeps all three. contains then rejects the duplicate, leaving /tmp/a.txt, /tmp/dir and /tmp/b.txt. Finally, a drop of only /tmp/dir onto a FILES_ONLY page accepts nothing, returns false, and leaves the entries and buttons as they were.

Stored settings are untouched. getConfiguration, storeUnit and configureUnit still see only File and FileObject entries, and dropped files are plain File objects built by the platform. Their paths are written under SELECTION exactly like dialog picks. The header comment lists where entries come from, so it gains a mention of dropped local files.

Imports grow by DataFlavor, ArrayList, java.util.List and TransferHandler. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. TransferSupport resolves inside the handler as an inherited nested type, but I spell it TransferHandler.TransferSupport in the signatures so the origin is obvious.

A test should pin down several things. One is the mode filter for each of the three selectionMode values. Another is the truncation to the first accepted file when multiSelection is false. Others are that a drop of only unsuitable items returns false and changes nothing, and that duplicates are not added twice. The test should also check that LAST_DIRECTORY takes the parent of the first accepted file, not of the first dropped item, and that canImport is false both after setEnabled(false) and after setFileDropEnabled(false). These can be driven through TransferSupport built on the list, with a Transferable that offers javaFileListFlavor.

@@ -1,7 +1,8 @@
 /*
  * A wizard page panel that collects a list of chosen entries: local files from the file dialog,
- * picked on the event thread, and network file objects from the network dialog, picked on a
- * separate thread and added back through invokeLater. Each change to the list goes through
+ * picked on the event thread, local files dropped onto the list, filtered by the selection mode
+ * on the event thread, and network file objects from the network dialog, picked on a separate
+ * thread and added back through invokeLater. Each change to the list goes through
  * updateWizardState, which enables Next when entries exist and a next page is set, or Finish when
  * entries exist and there is none. getConfiguration, storeUnit and configureUnit turn the entries
  * into strings and back, using friendly URIs for file objects and paths for files. A shared wizard
@@ -24,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +40,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -75,6 +80,10 @@
 	 * When false, each new choice replaces all entries instead of adding to them.
 	 */
 	private boolean multiSelection = false;
+	/**
+	 * When true, local files dropped onto the list are added as if chosen in the file dialog.
+	 */
+	private boolean fileDropEnabled = true;
 	private Hashtable<String, Object> wizardContext = null;
 	private Dock dock = null;
 	private Vector connections = null;
@@ -102,6 +111,9 @@
 		});
 		// Stays hidden until setConnections gets a non-null vector.
 		addNetworkButton.setVisible(false);
+		// Local files dropped onto the list go through the same rules as files from the file
+		// dialog.
+		list.setTransferHandler(new FileDropHandler());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		buttons.add(addFilesButton);
 		buttons.add(addNetworkButton);
@@ -131,6 +143,14 @@
 
 	public void setMultiSelection(boolean multiSelection) {
 		this.multiSelection = multiSelection;
+	}
+
+	/**
+	 * Sets whether local files may be dropped onto the list; on by default. While the page is
+	 * disabled every drop is refused either way.
+	 */
+	public void setFileDropEnabled(boolean fileDropEnabled) {
+		this.fileDropEnabled = fileDropEnabled;
 	}
 
 	/** Sets the values shared by the pages of the wizard. */
@@ -177,9 +197,62 @@
 				directory, null, null, FileSystemDialog.MODE_OPEN, null, null, null, null);
 		// Null means the dialog was closed without a choice; otherwise files[0] is taken to exist.
 		if (files == null) return;
+		rememberDirectory(files[0]);
+		add(files);
+	}
+
+	private void rememberDirectory(File file) {
 		// A root has no parent, so choosing one keeps the directory remembered before.
-		if (wizardContext != null && files[0].getParentFile() != null) wizardContext.put(LAST_DIRECTORY, files[0].getParentFile());
-		add(files);
+		if (wizardContext != null && file.getParentFile() != null) wizardContext.put(LAST_DIRECTORY, file.getParentFile());
+	}
+
+	/**
+	 * Adds the dropped local files that fit the selection mode. Without multiSelection only the
+	 * first fitting file is taken, as the file dialog gives a single choice then.
+	 * 
+	 * @return false when no dropped item fits, in which case nothing changes
+	 */
+	private boolean addDropped(List<?> dropped) {
+		List<File> accepted = new ArrayList<File>();
+		for (Object item : dropped) {
+			if (!(item instanceof File)) continue;
+			File file = (File) item;
+			boolean fits = (selectionMode == JFileChooser.FILES_ONLY ? file.isFile()
+					: selectionMode == JFileChooser.DIRECTORIES_ONLY ? file.isDirectory() : file.exists());
+			if (!fits) continue;
+			accepted.add(file);
+			if (!multiSelection) break;
+		}
+		if (accepted.isEmpty()) return false;
+		rememberDirectory(accepted.get(0));
+		add(accepted.toArray(new File[accepted.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes local file lists dropped onto the list, for example from the desktop file manager.
+	 * Drops arrive on the event thread, so the list model is changed directly.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// A disabled page, or one with dropping switched off, refuses every drop.
+			return fileDropEnabled && FileSelectionPage.this.isEnabled() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) return false;
+			List<?> dropped;
+			try {
+				dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception e) {
+				// the drag source gave no usable file list
+				return false;
+			}
+			return addDropped(dropped);
+		}
 	}
 
 	private void addNetworkEntries() {
